The code that picks each circle's radius and color in TickCanvasLambda is hard to follow. The half-tick test that identifies the centre circle is written out twice and must be kept in step by hand, and the falloff formula sits deep inside the drawing loop. State the centre rule once and make the radius calculation readable on its own, with every circle drawn exactly as today.

For each circle, the loop derives offsetPixels and takes its absolute value as fraction. It then makes two separate decisions from that distance. The radius, held in height, is minLineLen when fraction < tickWidth / 2F, lineLenDiff up to and including maxLineLen, and a decelerated value beyond that. The color repeats the comparison fraction < tickWidth / 2F to choose between activeColor and inactiveColor. A comment has to explain that the two tests are the same, which shows that the code does not express the link itself. If someone adjusts one threshold and misses the other, a circle could get the centre radius with the inactive color, or the reverse.

I want one boolean, isCentre, computed once from the existing comparison and read by both decisions. The remaining two radius cases then go into a private function, outerRadius, which takes the distance as a parameter. Naming only the boolean would remove the duplication, but it would leave the nested expression with its let call and split parentheses inside the loop. Moving the whole three-way radius choice into a function would mean either repeating the half-tick test there or passing the boolean in, so the centre case is better left at the call site. The function can be private because it only serves invoke and reads properties the class already holds.

The arithmetic must stay as it is. In outerRadius, the input to decelerate is still 1 - (distance - maxLineLen) / maxLineLen, and the result is still multiplied by lineLenDiff, increased by minAlpha and capped at lineLenDiff. Calling getInterpolation directly instead of through let passes the same value. The explanation of the falloff moves with the formula and refers to distance, since that is what the parameter holds.

Take tickWidth 10, maxLineLen 20, lineLenDiff 4 and minAlpha 0.5. A fraction of 0 passes the half-tick test, so today it gives minLineLen and activeColor; with isCentre true it gives the same pair. A fraction of 30 fails that test and exceeds maxLineLen, so the interpolator receives 0.5. If it returns 0.75, the radius is 0.75 * 4 + 0.5, which is 3.5 and below the cap of 4. The new function computes the same 3.5, and the color is inactiveColor in both versions.

The boundaries deserve the most care. The half-tick comparison is strict, so with these numbers a fraction of exactly 5 is not the centre: it gets lineLenDiff and inactiveColor. The maxLineLen comparison is inclusive, so a fraction of exactly 20 gets lineLenDiff without reaching the interpolator. Both operators keep their form. A test should pin the radius and color at 0, 5, 20 and 30 pixels, plus one case where the cap takes effect. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -26,6 +26,17 @@
     private val activeColor: Color,
     private val inactiveColor: Color,
 ) : (DrawScope) -> Unit {
+    // Radius of a circle that is at least half a tick from the centre. Up to maxLineLen it is
+    // lineLenDiff. Beyond that, (1 - (distance - maxLineLen) / maxLineLen) is decelerated, scaled
+    // by lineLenDiff, offset by minAlpha and capped at lineLenDiff; with maxLineLen 20 and
+    // distance 30 the input is 0.5.
+    private fun outerRadius(distance: Float): Float {
+        if (distance <= maxLineLen) return lineLenDiff
+
+        val input = 1 - (distance - maxLineLen) / maxLineLen
+        return (decelerate.getInterpolation(input) * lineLenDiff + minAlpha).coerceAtMost(lineLenDiff)
+    }
+
     override operator fun invoke(drawScope: DrawScope) {
         val centerX = drawScope.size.width / 2
         val centerY = drawScope.size.height / 2
@@ -47,24 +58,10 @@
             // 20 pixels from the centre.
             val offsetPixels = relative * tickWidth + offsetX
             val fraction = offsetPixels.absoluteValue
-            // Within half a tick, the radius is minLineLen. Up to maxLineLen it is lineLenDiff.
-            // Beyond that, (1 - (fraction - maxLineLen) / maxLineLen) is decelerated, scaled by
-            // lineLenDiff, offset by minAlpha and capped at lineLenDiff; with maxLineLen 20 and
-            // fraction 30 the input is 0.5.
-            val height =
-                if (fraction < tickWidth / 2F) {
-                    minLineLen
-                } else if (fraction <= maxLineLen) {
-                    lineLenDiff
-                    // Others would change according to its position
-                } else {
-                    ((1 - (fraction - maxLineLen) / maxLineLen).let(decelerate::getInterpolation)
-                        * lineLenDiff + minAlpha
-                            ).coerceAtMost(lineLenDiff)
-                }
-            // Uses the same half-tick test as the radius, so only the circle nearest the centre
-            // gets activeColor.
-            val color = if (fraction < tickWidth / 2F) activeColor else inactiveColor
+            // Only a circle within half a tick of the centre gets minLineLen and activeColor.
+            val isCentre = fraction < tickWidth / 2F
+            val height = if (isCentre) minLineLen else outerRadius(fraction)
+            val color = if (isCentre) activeColor else inactiveColor
 
             // Radius shrinks with distance from the centre
             drawScope.drawCircle(color = color, radius = height, center = Offset(centerX + offsetPixels, centerY.toFloat()))
